The app category header decides in three separate places whether sending has ended, each time by repeating the same "count is 2 or 3" test. The status area also sets the same two visibilities again in every branch. Define "sending finished" once and make the status area easier to follow. Users should see exactly the same toasts, texts, colours and folding behaviour as today.

The header class reads its state from `apkCategory.count`. Three places treat the values 2 and 3 together as "sending has ended". In `refreshModel`, that condition together with `autoExpand` forces the expanded state once. In `onClick`, it picks the "sending has ended" toast instead of toggling `checked`. In `updateStatus`, 2 and 3 are separate branches with different texts. The first two places each spell out `apkCategory.count == 2 || apkCategory.count == 3`. If a new terminal state were added, or one of these changed, the copies could drift apart. Then a row could show a finished status but still toggle on click, or the reverse.

`updateStatus` has a duplication of its own. Every branch sets the visibility of `statusTextView` and `progressBar`. The only real split is whether the count is 1, which shows the bar alone, or anything else, which shows the text and hides the bar. Three of the four branches repeat the identical pair of calls. What actually differs between them is which string resource goes into the text, and that count 3 turns it red.

I'll add a small private `isSendFinished()` that holds the 2-or-3 test, and use it in both `refreshModel` and `onClick`. I'll keep the explicit 2 and 3 branches in `updateStatus` because they choose different resources. In `updateStatus` I'll compute `inProgress` once from count 1, set both visibilities from it, return early when in progress, and only then pick the text. I'm not turning the count into an enum or named constants, because the numeric values come from `ApkItem` and probably have meaning elsewhere in the program. The red colour is still never reset for other counts. That is today's behaviour, and changing it is outside a pure refactor.

Some examples. With count 1, the present code hides the text and shows the bar. The new code does the same and never touches the text, as before. With count 2 on the first refresh, the present code shows the text "sendcomplete", hides the bar, and forces expansion because `autoExpand` is still true. The new code sets the same visibilities, sets the same text, and `isSendFinished()` returns true, so expansion happens once as before. With count 3, the colour is still set to red before the "senderrer" text. With count 0, the "sendwrite" text shows with the bar hidden, and a click still gives the not-started toast, because the count 0 check still comes before the finished check. With count 4 or any other value, `updateStatus` shows "sendwrite", and a click toggles `checked` just as it does today.

The visibility calls now run before `setText` rather than interleaved with it. That has no visible effect, since everything happens within one frame. The comments on `autoExpand` and `updateStatus` still describe the behaviour accurately. A test should pin down the visibility of the text and bar for counts 0 through 4, the red colour only for 3, and that clicks on counts 2 and 3 leave `checked` untouched while a click on count 1 flips it.

@@ -78,7 +78,7 @@
     statusTextView.setText("" + apkCategory.count);
 
     updateStatus();
-    if ((apkCategory.count == 2 || apkCategory.count == 3) && autoExpand) {
+    if (isSendFinished() && autoExpand) {
       this.setExpanded(true);
       autoExpand = false;
     } else {
@@ -91,7 +91,7 @@
     if (view.getId() == rootLayout.getId()) {
       if (apkCategory.count == 0) {
         Toast.makeText(getContext(), titleView.getText() + "\u8fd8\u672a\u5f00\u59cb\u53d1\u9001\u54e6", Toast.LENGTH_SHORT).show();
-      } else if (apkCategory.count == 2 || apkCategory.count == 3) {
+      } else if (isSendFinished()) {
         Toast.makeText(getContext(), titleView.getText() + "\u53d1\u9001\u5df2\u7ecf\u7ed3\u675f", Toast.LENGTH_SHORT).show();
       } else {
         apkCategory.checked = !apkCategory.checked;
@@ -122,22 +122,24 @@
    * text resource and hide the bar, with 3 also turning the text red.
    */
   private void updateStatus() {
+    boolean inProgress = apkCategory.count == 1;
+    statusTextView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    if (inProgress) {
+      return;
+    }
     if (apkCategory.count == 2) {
-      statusTextView.setVisibility(View.VISIBLE);
       statusTextView.setText(R.string.activity_sending_sendcomplete);
-      progressBar.setVisibility(View.INVISIBLE);
-    } else if (apkCategory.count == 1) {
-      statusTextView.setVisibility(View.INVISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
     } else if (apkCategory.count == 3) {
-      statusTextView.setVisibility(View.VISIBLE);
       statusTextView.setTextColor(Color.RED);
       statusTextView.setText(R.string.activity_sending_senderrer);
-      progressBar.setVisibility(View.INVISIBLE);
     } else {
-      statusTextView.setVisibility(View.VISIBLE);
       statusTextView.setText(R.string.activity_sending_sendwrite);
-      progressBar.setVisibility(View.INVISIBLE);
     }
   }
+
+  /** Sending has ended, either completed (count 2) or failed (count 3). */
+  private boolean isSendFinished() {
+    return apkCategory.count == 2 || apkCategory.count == 3;
+  }
 }
